The code that positions the top background on a home tab is harder to follow than it should be. The pull handler treats dragging and not dragging as separate cases that do the same thing, and the scroll handler guards against negative offsets twice. Please simplify both so each rule is stated once, with the background behaving exactly as it does today while pulling and scrolling.

In `onHeaderMoving` the code splits on `isDragging`, but both arms carry the same null checks and set the height of `refreshTopBg` to `VarListFragment.this.headerHeight + offset`. Only brace placement and blank lines differ. The split suggests that a drag and the settling movement are handled differently, and anyone adjusting the height has to change two copies or the background will jump when the finger lifts. In `onScrolled`, a local `offsetY` is forced up to 0 when `scrollOffset` is negative, yet the translation is only applied when `scrollOffset >= 0`, so that lower bound never reaches the view.

For the pull handler I keep a single guarded block and stop looking at `isDragging`. The parameter stays in the signature because the override needs it. A shared helper called from both arms would also remove the duplicated body, but it would keep a branch that decides nothing. The guard stays whole, and so do the `VarListFragment.this` qualifiers: the callback has its own `headerHeight` parameter, which would silently replace the field if I shortened the expression. The comment above the listener speaks of both branches, so it has to be reworded too.

For the scroll handler, the existing `scrollOffset >= 0` condition already supplies the lower bound, leaving only the upper one to express. `Math.min(scrollOffset, headerHeight)` says that directly and makes the local variable unnecessary. I do not want to go the other way and drop the condition in favour of a full clamp: a negative `scrollOffset` currently leaves the translation as it was, whereas an unconditional clamp would reset it to 0. That would be a change in behaviour, however small. I also leave the scroll path without a null check on `refreshTopBg`, as it is now, since adding one is a separate question.

Taking the 381 px height used in the comments, a pull with `offset` 120 gives 501 whether `isDragging` is true or false, and the single block gives 501 as well. When the offset returns to 0 the height is 381 in both forms. On scroll, a `scrollOffset` of 500 is cut to 381 and the view gets -381 before and after; 200 gives -200 both ways. At exactly 0 the present code sends 0, and so does the new expression. At -40 the present code computes an `offsetY` of 0 but skips the call, and the new code skips it too.

A test worth having would call the header callback with the same offset and both values of `isDragging`, and expect equal heights each time. For scrolling it should cover an offset below the limit, one above it, and a negative one that follows a non-zero translation, checking that the last leaves the translation alone. That negative case is the one a later tidy-up could most easily break.

@@ -561,31 +561,17 @@
         refreshLayout = (SmartRefreshLayout)rootView.findViewById(R.id.refreshLayout);
         refreshTopBg = (RefreshTopBg) rootView.findViewById(R.id.refreshTopBg);
 
-        // Both branches set the top background height to headerHeight + offset. With headerHeight
+        // Dragged or not, the top background height is headerHeight + offset. With headerHeight
         // 381 and a 120 px pull, it becomes 501 px and shrinks back as the offset returns to 0.
         refreshLayout.setOnMultiListener(new SimpleMultiListener() {
 
             @Override
             public void onHeaderMoving(RefreshHeader header, boolean isDragging, float percent, int offset, int headerHeight, int maxDragHeight) {
 
-                if(isDragging) {
-
-
-                    if(null != refreshTopBg && null != VarListFragment.this.rootView && null != VarListFragment.this.rootView.getContext()) {
-                        ViewGroup.LayoutParams params = refreshTopBg.getLayoutParams();
-                        params.height = VarListFragment.this.headerHeight + offset;
-                        refreshTopBg.setLayoutParams(params);
-                    }
-                }
-                else
-                {
-
-                    if(null != refreshTopBg && null != VarListFragment.this.rootView && null != VarListFragment.this.rootView.getContext())
-                    {
-                        ViewGroup.LayoutParams params = refreshTopBg.getLayoutParams();
-                        params.height = VarListFragment.this.headerHeight + offset;
-                        refreshTopBg.setLayoutParams(params);
-                    }
+                if(null != refreshTopBg && null != VarListFragment.this.rootView && null != VarListFragment.this.rootView.getContext()) {
+                    ViewGroup.LayoutParams params = refreshTopBg.getLayoutParams();
+                    params.height = VarListFragment.this.headerHeight + offset;
+                    refreshTopBg.setLayoutParams(params);
                 }
             }
         });
@@ -702,15 +688,8 @@
 
                 // Clamps the translation to 0..headerHeight. For example, with scrollOffset 500
                 // and headerHeight 381, the background moves up 381 px and stays there.
-                int offsetY = scrollOffset;
-                if( offsetY <= 0 ) {
-                    offsetY = 0;
-                } else if( offsetY >= headerHeight ) {
-                    offsetY = headerHeight;
-                }
-
                 if( scrollOffset >= 0 ) {
-                    refreshTopBg.setTranslationY(-offsetY);
+                    refreshTopBg.setTranslationY(-Math.min(scrollOffset, headerHeight));
                 }
 
 
